Merging chunk files today concatenates their bytes back to back. For text chunks such as transcription or translation results, a chunk that does not end with a line break runs straight into the next one, so the last line of one chunk and the first line of the next get glued together. Callers should be able to ask for a delimiter between consecutive chunks. Existing calls must behave exactly as they do now.

The four-argument `mergeFiles` opens the target with `FileOutputStream(targetFile, append)` and lists the source directory, through the filter if one is given. It sorts the `File` array and copies each chunk through a 1024-byte buffer into the same buffered output stream. Nothing is written between chunks. That is correct for binary pieces that were split at arbitrary byte offsets, such as audio. It is awkward for the text-producing executors, which merge per-request response files. Take a directory with `a.txt` holding `hello` and `b.txt` holding `world`, neither ending in a newline. Today the result is `helloworld`. A caller that wants one result per line has to rewrite every chunk file before merging or post-process the merged output.

I want an optional separator, passed as raw bytes so the method stays encoding-agnostic like the rest of the copy loop. I will add a five-argument overload taking `byte[] separator` and move the real work there. The existing four-argument method becomes a one-line delegation that passes `null`, and the three-argument method already delegates to it. So every current caller, including the ones that pass `append` as `true`, keeps byte-identical output. A `String` parameter would force a charset choice on a class that otherwise never decodes bytes into text, so bytes fit better. A boolean "add newline" flag would be too narrow, because some callers may want blank lines or another marker. The arities differ, so existing calls with a `null` filter cannot become ambiguous.

The separator goes only between two consecutive chunks merged in the same call: never before the first chunk and never after the last. With `"\n"` as bytes, the example above yields `hello\nworld`, and a single chunk yields just its content. A `null` or zero-length separator is treated as "none", so the loop writes exactly what it writes today. In append mode, nothing is written between the existing content of the target file and the first new chunk. The method cannot know whether that content already ends with a delimiter, and guessing would break callers that build a file across several calls. The javadoc on the new overload says so. When the listing returns `null` the method still returns early, and an empty directory still produces an empty or unchanged target. The `requireNonNull` checks and the directory check sit at the top of the five-argument body, so they apply to both entry points unchanged.

The loop uses a simple `first` flag rather than indexing, and I compute `hasSeparator` once before the loop. The separator array is written directly with `out.write(separator)` into the buffered stream, so it costs no extra buffering.

Tests should cover these cases: no separator gives plain concatenation; a separator appears exactly between chunks in sorted order; a single chunk gets no separator; an empty separator behaves like `null`; and append mode inserts nothing before the first new chunk.

@@ -113,6 +113,30 @@
      */
 
     public static void mergeFiles(File sourceDir, FileFilter fileFilter, File targetFile, boolean append) throws IOException {
+        mergeFiles(sourceDir, fileFilter, targetFile, append, null);
+    }
+
+    /**
+     * Merges all files in a given directory into a single target file, optionally inserting a separator
+     * between consecutive chunks.
+     * <p>
+     * Behaves like {@link #mergeFiles(File, FileFilter, File, boolean)}, but writes {@code separator}
+     * between every two consecutive chunks merged by this call. No separator is written before the first
+     * chunk or after the last one, and none is written between existing content and the first chunk when
+     * {@code append} is true.
+     * </p>
+     *
+     * @param sourceDir the directory containing the file chunks to merge; must not be null.
+     * @param fileFilter an optional {@link FileFilter} to apply when selecting files; can be null.
+     * @param targetFile the destination file where merged content will be written; must not be null.
+     * @param append if true, the merged content will be appended to the existing target file.
+     * @param separator bytes written between consecutive chunks; null or empty means no separator.
+     * @throws NullPointerException if {@code sourceDir} or {@code targetFile} is null.
+     * @throws IllegalArgumentException if the provided {@code sourceDir} is not a directory.
+     * @throws IOException if an I/O error occurs during reading or writing.
+     */
+
+    public static void mergeFiles(File sourceDir, FileFilter fileFilter, File targetFile, boolean append, byte[] separator) throws IOException {
         Objects.requireNonNull(sourceDir, LABELS[0]);
         Objects.requireNonNull(targetFile, LABELS[1]);
 
@@ -126,7 +150,13 @@
                 return;
 
             Arrays.sort(files);
+            boolean hasSeparator = separator != null && separator.length > 0;
+            boolean first = true;
             for (File file : files) {
+                if (hasSeparator && !first) {
+                    out.write(separator);
+                }
+                first = false;
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
